single-context accepts the caret only as a character offset from the start of the file. Editors and stack traces give a line and a column, so users have to count characters themselves. Let them pass --line and --column instead, both counted from 1, with the column defaulting to the start of the line. --caret must keep working for offsets inside the file, but it is no longer mandatory: exactly one way of giving the position is needed. A missing, conflicting or out-of-range position, including a --caret past the end of the file, should produce a readable usage error.

The command needs one number, the offset at which the text of the file is cut into the before part and the after part. Today that number comes straight from --caret, which is declared as a required int with a single check, that the value is not negative. Nothing else can supply the position.

That suits a script that already works with offsets, but it is awkward for a person. An editor or a compiler message says line 40, column 12, and turning that into an offset means adding up the lengths of all earlier lines and their line breaks. It is easy to be off by one there, and a wrong offset that still lies inside the file gives a plausible but wrong split without any complaint.

The second weakness sits in the same place. The comment on offset admits that a value beyond the text length passes the check and then fails in substring. For a file containing "one\ntwo", which has 7 characters, --caret 9 reaches text.substring(0, 9) and ends in a StringIndexOutOfBoundsException. That is a user mistake presented as a crash. Once I resolve positions against the text for lines and columns, the same step can bound the plain offset as well.

I considered letting --caret accept a form such as 2:5 alongside a plain number. That would give one option two grammars and would replace the int conversion with a parser of my own. Two extra int options keep the conversion and the lower-bound checks in Clikt, and --caret retains its present meaning. Since both new values count from 1, each gets a check that it is at least 1.

The lower bounds can be checked while the options are parsed, but the upper bounds cannot, because they depend on the contents of the file. So the resolution belongs in run, once the text has been read. resolveCaret takes that text and returns an ordinary offset, and offsetAt does the line and column arithmetic. After that the split is built as before, only from the resolved caret instead of the raw option value.

I also move the reading ahead of Files.createTempFile. A bad position is then rejected before there is any temporary file to clean up, and the text that was validated is exactly the text that gets cut. The comment in the finally block currently lists reading among the failures it covers. That stops being true, so the comment has to name only splitting and collection.

Making --caret optional means that offset becomes a nullable Int. The program constructs this command with just a language, so that use is unaffected, but any other code that reads offset directly still has to be checked. Inside the class I copy the three option values into locals, because Kotlin does not smart-cast a delegated property after a null check.

The combinations need explicit rules. An offset together with a line or a column is rejected even if both describe the same place, since silently preferring one of them would hide a mistake. A line without a column means column 1, which is a natural request for the start of a line. A column without a line does not identify a position, so it gets the same error as giving nothing at all, saying that either --caret or --line is required. That text replaces the one Clikt produces today when --caret is missing.

With "one\ntwo", --caret 5 gives the before part "one\nt" and the after part "wo" today, and it gives the same parts afterwards. The new equivalent is --line 2 --column 2: the second line starts at offset 4, and adding column minus one gives 5, so the parts are identical. With --caret 9, the user now reads that the value is beyond the end of the file, which has 7 characters. --caret 7 remains valid and leaves the after part empty, so the comparison has to be strictly greater than the length.

Columns need the same care at the end of a line. The caret may stand just after the last character, so on "one" column 4 is allowed and column 5 is not. Without that limit a large column would run on into the following line and produce exactly the kind of silent wrong split I want to avoid. For Windows line endings the carriage return belongs to the break: in "one\r\ntwo", line 1 column 4 resolves to offset 3, before the carriage return, and column 5 is refused. A lone carriage return is not treated as a line break, which seems acceptable for source files and is stated in the comment on offsetAt.

Empty lines and empty files fall out of the same arithmetic. An empty file has one line, and line 1 column 1 resolves to 0. A file that ends in a newline has an empty last line after it, which matches how editors show it. Asking for line 3 of "one\ntwo" stops at the second line because no further newline is found, and the error says that the last line is 2. Columns count the characters of the Kotlin string, so a tab counts as one. An editor that reports visual columns can disagree on tab-indented lines, which is why the help text says that columns are counted in characters.

For the errors I use Clikt's UsageError, since these are all mistakes in the arguments. Clikt's entry point probably prints it together with the usage text, as it does for its own option errors. I throw it from plain functions rather than through option validators, because the validators for single options see neither the text nor, conveniently, each other's values.

A test should pin down that --caret 5 and --line 2 --column 2 on "one\ntwo" lead to the same before and after parts, and that --line 2 alone cuts at offset 4. It should cover the limits from both sides: --caret 7 against 8, and column 4 against 5 on the first line, with both kinds of line ending. It should also check that no position, a column on its own, and an offset combined with a line each end in a UsageError, and that none of them leaves a temporary file behind.

@@ -1,5 +1,6 @@
 /*
- * Collects context for one caret position. The command reads the file at --path and cuts its text
+ * Collects context for one caret position, given either as an offset (--caret) or as a line and a
+ * column (--line, --column). The command reads the file at --path and cuts its text
  * at the caret into a before part and an after part, with an empty middle. It writes that as the
  * only split into a temporary JSONL file. It then passes that file, the parsed options and the
  * language given at construction to collectContexts. The temporary file is deleted whether or not
@@ -13,6 +14,7 @@
 import ai.grazie.code.features.common.cli.completion.splitting.writeSplits
 import ai.grazie.code.files.model.Language
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
 import com.github.ajalt.clikt.parameters.options.default
@@ -51,13 +53,21 @@
     .path(mustExist = true, canBeDir = false, mustBeReadable = true)
     .required()
   /**
-   * Only negative values are rejected here. An offset beyond the file's text length passes this
-   * check and then fails in substring.
+   * Only negative values are rejected here. The upper bound depends on the file's text, so
+   * resolveCaret checks it, together with the rule that --caret excludes --line and --column.
    */
-  val offset by option("-c", "--caret", help = "Caret offset")
+  val offset by option("-c", "--caret", help = "Caret offset, counted from 0. Alternative to --line and --column")
     .int()
-    .required()
     .check("must be >= 0") { it >= 0 }
+  val line by option("--line", help = "Caret line, counted from 1. Alternative to --caret")
+    .int()
+    .check("must be >= 1") { it >= 1 }
+  val column by option(
+    "--column",
+    help = "Caret column in the line given by --line, counted in characters from 1. The default is the line start.",
+  )
+    .int()
+    .check("must be >= 1") { it >= 1 }
   val sortContext by option("-S", "--sort-context", help = "Sort contexts")
     .boolean()
     .default(false)
@@ -80,6 +90,9 @@
    * runBlocking lets Clikt's synchronous run() wait until the collection code has finished.
    */
   override fun run() = runBlocking {
+    // The caret is resolved first, so a wrong position is reported before the temporary file exists.
+    val text = this@SingleContextCommand.path.readText()
+    val caret = resolveCaret(text)
     val tmp = Files.createTempFile("split", "jsonl")
     try {
     val directory = inputDirectory
@@ -91,10 +104,9 @@
       sequenceOf(
         Split(
           this@SingleContextCommand.path, SplittingStrategy.Unknown.id, SplittingEndStrategy.Immediate, run {
-          val text = this@SingleContextCommand.path.readText()
-          // For the text "abcdef" and offset 2, before is "ab" and after is "cdef".
-          val before = text.substring(0, offset)
-          val after = text.substring(offset)
+          // For the text "abcdef" and caret 2, before is "ab" and after is "cdef".
+          val before = text.substring(0, caret)
+          val after = text.substring(caret)
           Split.Parts(before, middle = "", after)
         }
         )
@@ -114,9 +126,59 @@
       emptyMap(),
     )
     } finally {
-      // This runs in finally so the temporary split file is removed even when reading, splitting
-      // or collection throws.
+      // This runs in finally so the temporary split file is removed even when splitting or
+      // collection throws.
       Files.deleteIfExists(tmp)
     }
   }
+
+  /**
+   * Returns the caret as an offset in [text], whichever way it was given. Throws [UsageError] when
+   * the options do not give exactly one position, or when the position lies outside the text.
+   */
+  private fun resolveCaret(text: String): Int {
+    val givenOffset = offset
+    val givenLine = line
+    val givenColumn = column
+    if (givenOffset != null) {
+      if (givenLine != null || givenColumn != null) {
+        throw UsageError("--caret cannot be combined with --line or --column")
+      }
+      if (givenOffset > text.length) {
+        throw UsageError("--caret $givenOffset is beyond the end of the file, which has ${text.length} characters")
+      }
+      return givenOffset
+    }
+    if (givenLine == null) {
+      throw UsageError("either --caret or --line is required")
+    }
+    return offsetAt(text, givenLine, givenColumn ?: 1)
+  }
+
+  /**
+   * Converts a line and a column, both counted from 1, to an offset in [text]. Lines end at "\n" or
+   * "\r\n"; a lone "\r" is an ordinary character. The column may point just past the last character
+   * of its line, but not into the line break.
+   */
+  private fun offsetAt(text: String, line: Int, column: Int): Int {
+    var lineStart = 0
+    repeat(line - 1) { passed ->
+      val previousBreak = text.indexOf('\n', lineStart)
+      if (previousBreak < 0) {
+        throw UsageError("--line $line is beyond the last line of the file, which is ${passed + 1}")
+      }
+      lineStart = previousBreak + 1
+    }
+    val lineBreak = text.indexOf('\n', lineStart)
+    val lineEnd = when {
+      lineBreak < 0 -> text.length
+      lineBreak > lineStart && text[lineBreak - 1] == '\r' -> lineBreak - 1
+      else -> lineBreak
+    }
+    val lineLength = lineEnd - lineStart
+    if (column - 1 > lineLength) {
+      throw UsageError("--column $column is beyond the end of line $line, which has $lineLength characters")
+    }
+    return lineStart + column - 1
+  }
 }
